A grid tile ignores a Blert bound to it a second time with the same id. If that Blert has since been completed, featured, given intel, had its location shared, or had its photo changed, the tile keeps showing the old badges and thumbnail until it is recycled for a different Blert. Turning the featured badge off only works if it happens before binding. Rebinding the same Blert should bring the badges up to date and take the latest selection delegate. The thumbnail should reload only when the image really changed. Toggling the featured option should apply to the tile immediately.

Today setBlert is guarded by a single condition: the Blert must be non-null and its id must differ from the one already bound. Everything the tile shows is set inside that guard. That includes the four badges, the thumbnail request and the select button listener, and also the assignment of mDelegate. So binding an updated copy of the same Blert does nothing at all. A Blert with id 7 that was bound while incomplete and is then bound again with getIsComplete() true keeps image_complete INVISIBLE. The only way to get the new state on screen is for the tile to be bound to some other Blert first.

The featured badge has a related gap. mEnableFeatured is read only inside that guarded block. The file's header comment even says that setEnableFeatured must come before setBlert. The grid fragment does call them in that order, so nothing breaks there. But a host that changes its mind after binding has no way to hide or show the badge. A featured Blert bound with the flag on and then given setEnableFeatured(false) keeps image_featured VISIBLE.

The cure I want is to split "what the tile shows" into pieces that can run on their own. Badge visibility depends only on mBlert and mEnableFeatured, so it can be recomputed on every non-null bind at no real cost. It is four findViewById calls and four setVisibility calls. I will move it into a small private method that updates the status badges. The featured badge gets its own method, and setEnableFeatured can call that method directly whenever a Blert is already bound. The four if/else blocks all do the same thing: VISIBLE when a condition holds, INVISIBLE otherwise. They collapse into one helper that takes a view id and a boolean. The comment about INVISIBLE keeping each badge's space moves with it, since that reasoning now lives in that helper.

The thumbnail is the delicate part. Reloading it on every rebind would be the lazy choice, and it would be wrong for a grid. The fragment probably calls setBlert each time a cell is requested. Blanking the image and restarting a fetch on every pass would make tiles flicker and would throw away requests that are already pending. The existing code already separates "which url" from "fetch it", so I will keep that split. A private method picks the url with exactly the present rules. For a location tip whose waterbody has a tip image, it returns that image's thumb. Otherwise it returns the first photo's thumb, or null when there are no photos. A second method does the work the old block did. It stops listening for the previous request, blanks image_main, draws a cache hit at once, and otherwise starts a getImage request and stores its id in mBlertPhotoId.

To decide whether a same-id rebind needs a new image, the tile has to remember what it last chose. I will add a field holding the url that is currently shown or requested. The loading method sets it every time it runs. setBlert then reloads when the Blert is new, or when the freshly computed url differs from the remembered one. Either side can be null, so the comparison treats null == null as unchanged and null versus non-null as changed. For a new Blert I keep the present behaviour of always blanking and reloading, even when the url happens to match. That way a recycled tile never keeps a bitmap whose request belonged to another binding.

There is a choice here about mBlertPhotoId. Today it is left untouched when the thumbnail comes from the cache or when there is no image. That means it can keep holding the id of a request whose listener was just removed. Within the old flow that was harmless, because removeListener ran first. But the field's comment describes it as the id of the pending request, and the new url tracking makes "what is pending" matter more. So the loading method clears mBlertPhotoId right after removeListener, and only getImage sets it again. Passing null to removeListener is nothing new: the very first bind of every tile already did that. imageReceived already checks for a non-null id, so a cleared id simply rejects any late bitmap, which is the intended outcome.

The delegate moves out of the guard too. A rebind of the same Blert now takes the delegate it is given, and the select button listener is attached again when that delegate is non-null. Attaching the same kind of listener twice is harmless, because setOnClickListener replaces the previous one. If a rebind passes a null delegate, I keep the current behaviour. No listener is set, and any earlier listener stays, but it calls userSelectedCell, which does nothing while mDelegate is null. This is a change a caller can notice. Before, a same-id rebind with a different delegate kept reporting to the old one. Now it reports to the new one, and the task states that.

Binding null stays a no-op. The new guard returns early when blert is null, so views, listeners, the delegate and any pending request are left alone, exactly as before. The id comparison stays the same expression, blert.getId() != mBlert.getId(), so whatever id type FSObject_Blert uses keeps comparing the same way.

Two examples under the new lines. First, a tile bound to Blert 7, not complete, with thumb "a", and its request still pending. Blert 7 is then bound again with getIsComplete() true and the same thumb "a". isNewBlert is false. The badges are recomputed, so image_complete becomes VISIBLE. The url matches, so the thumbnail is neither blanked nor refetched, and the pending request keeps its id and will still be accepted by imageReceived. Under the old lines the call returned without touching anything, and the badge stayed INVISIBLE.

Second, the same Blert 7 is rebound after its first photo changed to thumb "b". The url differs from "a", so the loading method runs. It removes the listener for the "a" request, clears the id, blanks the image, and either draws "b" from the cache or requests it. A late bitmap for "a" is then rejected because its id no longer matches. The old code would have kept showing "a" indefinitely.

For setEnableFeatured, a featured Blert is bound with the flag true, so image_featured is VISIBLE. Then setEnableFeatured(false) is called. The badge now turns INVISIBLE straight away, where before it stayed visible. If no Blert is bound yet, the method only stores the flag, which is the old behaviour. The fragment's existing order of calls, flag first and then the Blert, still works. On a recycled tile, the flag call may briefly update the previous Blert's badge before setBlert recomputes everything.

The comment at the top of setBlert claims that a same-id bind changes nothing, and the file's header comment says that setEnableFeatured must precede setBlert. Both become false, so I rewrite both comments. I also rewrite the comment on mBlertPhotoId to say it is cleared whenever a thumbnail is chosen. The comment at the top of setBlert explains the new null, same-id and new-id cases. The comment on mEnableFeatured stays accurate as it is.

Tests should pin several things down. A same-id rebind with changed status flags updates each of the four badges. A same-id rebind with an unchanged thumbnail url does not call removeListener or getImage and does not blank image_main. A changed url does reload, and a bitmap for the old request id is then ignored. setEnableFeatured(false) after binding hides the featured badge, and turning it back on shows it only for featured Blerts. Binding null leaves everything in place. A same-id rebind with a new delegate routes userSelectedCell to that new delegate.

@@ -1,9 +1,10 @@
 /*
  * Binds one Blert to a grid tile. setBlert fills the main thumbnail and four status badges and
- * wires the select button. imageReceived fills the thumbnail later when it was not already cached.
- * The two share mBlertPhotoId, the request id returned by FSPictureAPIHelper.getImage, so an image
- * for an earlier Blert is dropped. setEnableFeatured has to be called before setBlert to affect
- * the featured badge, because the flag is read only while a new Blert is bound.
+ * wires the select button. Binding a Blert with the current id again refreshes its badges and
+ * delegate, and reloads the thumbnail only when the Blert's image changed. imageReceived fills the
+ * thumbnail later when it was not already cached. The two share mBlertPhotoId, the request id
+ * returned by FSPictureAPIHelper.getImage, so an image for an earlier request is dropped.
+ * setEnableFeatured applies at once to a bound Blert as well as to later bindings.
  */
 package com.lorveno.common.views;
 
@@ -31,9 +32,16 @@
 
     /**
      * Id of the pending thumbnail request; imageReceived accepts only a bitmap whose id equals it.
-     * It is left unchanged when the thumbnail comes straight from the cache.
+     * It is cleared whenever a thumbnail is chosen, so it stays null when the thumbnail comes
+     * straight from the cache or there is no image.
      */
     String mBlertPhotoId = null;
+
+    /**
+     * Thumbnail url currently shown or requested, used to tell whether a rebind of the same Blert
+     * needs a new image.
+     */
+    String mBlertImageUrl = null;
     
     FSBlertMainInterfaces.BlertMainFragmentCallback mDelegate = null;
     
@@ -60,6 +68,10 @@
 
     public void setEnableFeatured(boolean enable) {
         mEnableFeatured = enable;
+        // A Blert that is already bound shows the change at once.
+        if (mBlert != null) {
+            updateFeaturedBadge();
+        }
     }
 
     /**************************************************
@@ -85,88 +97,100 @@
     
     public void setBlert(FSObject_Blert blert, FSBlertMainInterfaces.BlertMainFragmentCallback delegate, Context context) {
 
-        // Binding null, or a Blert with the current id, changes nothing, so the views, listeners
-        // and any pending request stay as they were.
-        if (blert != null && (mBlert == null || blert.getId() != mBlert.getId())) {
-            mDelegate = delegate;
-            mBlert = blert;
+        // Binding null changes nothing, so the views, listeners and any pending request stay as
+        // they were. Binding a Blert with the current id still takes the given delegate and
+        // refreshes the badges from the Blert's latest state, but reloads the thumbnail only if
+        // its image changed, so a pending request for an unchanged image is kept.
+        if (blert == null) {
+            return;
+        }
+        boolean isNewBlert = (mBlert == null || blert.getId() != mBlert.getId());
+        mDelegate = delegate;
+        mBlert = blert;
+
+        // Assign display items
+        updateStatusBadges();
+
+        // Load the image. A new Blert always blanks and reloads the recycled thumbnail; the same
+        // Blert reloads only when its thumbnail url differs from the one already chosen.
+        String blertImage = getThumbnailUrl(mBlert);
+        boolean imageChanged = (mBlertImageUrl == null) ? (blertImage != null) : !mBlertImageUrl.equals(blertImage);
+        if (isNewBlert || imageChanged) {
+            loadThumbnail(blertImage, context);
+        }
             
-            // Stops listening for the previous request and blanks the recycled thumbnail before
-            // the new one is chosen.
-            FSPictureAPIHelper.getInstance().removeListener(this, mBlertPhotoId);
-            ImageView image = (ImageView)this.findViewById(R.id.image_main);
-            image.setImageBitmap(null);
-            
-            // Assign display items
-            ImageView hasIntelImage = (ImageView)this.findViewById(R.id.image_intel);
-            if (mBlert.getHasIntel()) {
-                hasIntelImage.setVisibility(View.VISIBLE);
+        // Without a delegate no click listener is set, so the select button has nothing to
+        // report to.
+        if (mDelegate != null) {
+            // Connect selection button
+            Button userSelected = (Button)this.findViewById(R.id.select_button);
+            userSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userSelectedCell();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the four status badges for the bound Blert.
+     */
+    private void updateStatusBadges() {
+        setBadgeVisible(R.id.image_intel, mBlert.getHasIntel());
+        updateFeaturedBadge();
+        setBadgeVisible(R.id.image_complete, mBlert.getIsComplete());
+        setBadgeVisible(R.id.image_location_shared, mBlert.getLocationPublic());
+    }
+
+    private void updateFeaturedBadge() {
+        setBadgeVisible(R.id.image_featured, mBlert.getFeatured() && mEnableFeatured);
+    }
+
+    private void setBadgeVisible(int viewId, boolean visible) {
+        // INVISIBLE rather than GONE keeps each badge's space, so the tile layout does not
+        // shift between Blerts.
+        ImageView badge = (ImageView)this.findViewById(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A location tip whose waterbody has a tip image shows that image; otherwise the first
+     * photo is used. With neither it returns null. The grid uses the thumb-sized variant.
+     */
+    private String getThumbnailUrl(FSObject_Blert blert) {
+        if (blert.isLocationTip() &&
+                blert.getWaterbody() != null && 
+                blert.getWaterbody().getTipImage() != null) {
+            return blert.getWaterbody().getTipImage().getThumb(); 
+        } else if (blert.getPhotos().size() > 0) {
+            return blert.getPhotos().get(0).getThumb(); 
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening for the previous request and blanks the thumbnail, then shows the given
+     * image: a cache hit is drawn at once; a miss starts a fetch whose bitmap later arrives
+     * through imageReceived. A null image makes no request and leaves the thumbnail blank.
+     */
+    private void loadThumbnail(String blertImage, Context context) {
+        FSPictureAPIHelper.getInstance().removeListener(this, mBlertPhotoId);
+        mBlertPhotoId = null;
+        mBlertImageUrl = blertImage;
+        ImageView image = (ImageView)this.findViewById(R.id.image_main);
+        image.setImageBitmap(null);
+
+        if (blertImage != null) {
+            Bitmap blertPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(blertImage);
+            if (blertPhoto != null) {
+                image.setImageBitmap(blertPhoto);
             } else {
-                // INVISIBLE rather than GONE keeps each badge's space, so the tile layout does not
-                // shift between Blerts.
-                hasIntelImage.setVisibility(View.INVISIBLE);
+                mBlertPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, blertImage, true, true);
             }
-            
-            ImageView featuredImage = (ImageView)this.findViewById(R.id.image_featured);
-            if (mBlert.getFeatured() && mEnableFeatured) {
-                featuredImage.setVisibility(View.VISIBLE);
-            } else {
-                featuredImage.setVisibility(View.INVISIBLE);
-            }
-            
-            ImageView completeImage = (ImageView)this.findViewById(R.id.image_complete);
-            if (mBlert.getIsComplete()) {
-                completeImage.setVisibility(View.VISIBLE);
-            } else {
-                completeImage.setVisibility(View.INVISIBLE);
-            }
-            
-            ImageView locationPublicImage = (ImageView)this.findViewById(R.id.image_location_shared);
-            if (mBlert.getLocationPublic()) {
-                locationPublicImage.setVisibility(View.VISIBLE);
-            } else {
-                locationPublicImage.setVisibility(View.INVISIBLE);
-            }
-
-            // Load the image
-            String blertImage = null;
-            // A location tip whose waterbody has a tip image shows that image; otherwise the first
-            // photo is used. With neither, no request is made and the thumbnail stays blank. The
-            // grid uses the thumb-sized variant.
-            if (this.getBlert().isLocationTip() &&
-                    this.getBlert().getWaterbody() != null && 
-                    this.getBlert().getWaterbody().getTipImage() != null) {
-                blertImage = this.getBlert().getWaterbody().getTipImage().getThumb(); 
-            } else if (this.getBlert().getPhotos().size() > 0) {
-                blertImage = this.getBlert().getPhotos().get(0).getThumb(); 
-            }
-            if (blertImage != null) {
-                // A cache hit is drawn at once; a miss starts a fetch whose bitmap later arrives
-                // through imageReceived.
-                Bitmap blertPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(blertImage);
-                if (blertPhoto != null) {
-                    ImageView blertPhotoImage = (ImageView)this.findViewById(R.id.image_main);
-                    blertPhotoImage.setImageBitmap(blertPhoto);
-                } else {
-                    mBlertPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, blertImage, true, true);
-                }
-            }
-            
-            // Without a delegate no click listener is set, so the select button has nothing to
-            // report to.
-            if (mDelegate != null) {
-                // Connect selection button
-                Button userSelected = (Button)this.findViewById(R.id.select_button);
-                userSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userSelectedCell();
-                    }
-                });
-            }
-
-        }
-    }
+        }
+    }
+
     /**
      * Reports this cell and its Blert to the delegate, and does nothing when no delegate was
      * given.
